The name form in the quick tutorial accepts anything. If the user presses Avanti with an empty user name, or one made only of spaces, that value is saved as the user's name. If the user clears the droid name, an empty droid name is saved. Stray spaces around either name are stored too.

Avanti on the form should not move on while the user name is blank. It should point the user back to that field with a visible error. A blank droid name should fall back to the proposed default, and both names should be saved trimmed.

Today the name entry step is step 5. It hides the image page, shows the insertion form, empties the user name field and puts "DataBot" into the droid name field. Pressing Avanti only runs indice++ and then inizializza. It does not look at the form, so step 6 is drawn whatever the fields hold. Step 6 saves the names by passing txtNomeUtente.getText().toString() and txtNomeDroide.getText().toString() straight to appSettings.getset_stringa under "Utente_Nome" and "Droide_Nome". Nothing trims them or checks them before they are stored.

That leaves three bad cases. First, the user can press Avanti without typing anything, which stores an empty user name. Second, the user can type only spaces, which stores a string that looks filled but shows nothing. Third, the user can erase the proposed droid name, which stores an empty droid name. Its own read default is "Databot", so the program clearly expects a real value there. The rest of the app probably greets the user and names the droid with these settings, so a blank is likely to show up as odd empty text well after the tutorial ends.

The two fields need different rules. The user name has no sensible default: the stored default is the empty string, and nothing in the tutorial can guess it. So a blank user name is an input error, and the right response is to keep the user on the form. The droid name already has a proposed value in the form. Clearing it is more likely a careless action than a wish for a nameless droid, so a blank droid name should quietly become the proposed value again instead of blocking the user.

The check belongs in the Avanti listener, before the counter moves. I considered checking inside the step 6 case of inizializza, since that is where the names are saved. But by then indice is already 6, and refusing there would mean stepping the counter back and redrawing step 5. Redrawing step 5 resets both fields to "" and the default, which would wipe out exactly what the user needs to fix. Checking in the listener, only when indice is 5, leaves the counter and the form alone on refusal. The form stays as it is with an error on the user name field and the focus in it.

I put the rule in a small method, nomiValidi, so the listener stays a few lines long. Two helpers read the fields: nomeUtenteInserito returns the trimmed user name, and nomeDroideInserito returns the trimmed droid name, or the default when nothing is left after trimming. nomiValidi writes those trimmed values back into the fields, so the user sees what will be saved, including the restored droid name. If the trimmed user name has length 0, it calls setError on the user name field and requestFocus, then returns false. Otherwise it clears the error and returns true.

The error text is an Italian literal. The file already hard-codes the "DataBot" default as a literal, and I want this change to stay inside this class rather than add a resource elsewhere. It can move into the string resources later with the other tutorial texts.

Step 6 also uses the two helpers when it saves. This matters because step 6 is reached a second way: Indietro from step 7. In that case the listener check does not run, but the fields still hold what passed on step 5, so the helpers return the same trimmed values. Using the helpers in both places means there is only one definition of "what gets stored", and no path stores untrimmed text or an empty droid name.

The literal "DataBot" becomes a constant, NOME_DROIDE_PREDEFINITO, used both when step 5 fills the form and as the fallback. That keeps the proposed name and the fallback from drifting apart. I leave the "Databot" default argument of the step 6 getset_stringa call as it is. It is a read default for the stored setting, and changing it could change what existing installations read back. The stored keys and their format also stay the same.

Step 5 also clears any error on both fields when it is drawn. Suppose the user is refused, presses Indietro to step 4, and comes back. Step 5 refills the fields, and a leftover error icon on an empty but freshly opened form would look like a complaint the user has not earned yet. Setting the error to null there makes the form open clean every time.

Example one: the user name field holds three spaces and the droid name field is empty. Today, Avanti moves to step 6, which stores "   " as Utente_Nome and "" as Droide_Nome. With the check, indice stays 5 and nothing is saved. The user name field is set to "" and shows the error, and the droid name field shows "DataBot" again. Once a user name is typed, Avanti moves to step 6, which stores that name and "DataBot".

Example two: the user name field holds "Ospite " with a trailing space, and the droid name field holds "  Robo". Today, step 6 stores "Ospite " and "  Robo" exactly as typed. With the change, Avanti passes the check because "Ospite" is not empty, and step 6 stores "Ospite" and "Robo". The fields already show those values if the user later comes back through Indietro from step 7.

What does not change: every other step, the Indietro behaviour, the counter bounds and the exit on step 18 are untouched. The listener adds a condition only for indice equal to 5, so Avanti behaves exactly as before on every other step. A valid user name with a normal droid name goes through exactly as today, apart from trimming. The existing comments stay accurate, except that the class header and the step 5 and step 6 comments now also describe the check and the trimming.

Some edge cases I have thought through. A user name made of tabs or line breaks is also blank after trim and is refused. Spaces inside a name, as in a two-word name, are kept. The error on the field goes away on its own when the user types, because editable text views hide their error when the text changes, so I add no listener for that. The keyboard's done action does not advance the tutorial today, so no second path around the check exists.

A test should pin down four things. Avanti on step 5 with an empty or all-space user name keeps the counter at 5, sets an error on the user name field, and stores nothing. A blank droid name becomes NOME_DROIDE_PREDEFINITO both in the field and in the saved setting. Leading and trailing spaces are stripped from both saved names. Reaching step 6 by Indietro from step 7 stores the same trimmed values as the forward path.

@@ -3,7 +3,9 @@
  * Avanti and Indietro buttons change the counter and then call inizializza, which rebuilds the
  * screen for the new step. Each rebuild first puts every panel and button back to a default
  * layout, then the switch picks the title, the image or panel, and the description for the current
- * step. Step 5 collects a user name and a droid name, and step 6 stores them through appSettings.
+ * step. Step 5 collects a user name and a droid name, and Avanti only leaves it once the user name
+ * is not blank; a blank droid name falls back to the proposed one. Step 6 stores both names,
+ * trimmed, through appSettings.
  * Step 18 leaves the tutorial: it opens PageServizi on the first run and MainActivity otherwise,
  * then finishes the activity.
  */
@@ -52,6 +54,11 @@
      */
     LinearLayout bloccoInserimento, bloccoContenuto, bloccoDettaglio;
     EditText txtNomeDroide, txtNomeUtente;
+    /**
+     * Droid name proposed on step 5 and used instead of a droid name left blank or made only of
+     * spaces, so that step 6 never stores an empty droid name.
+     */
+    static final String NOME_DROIDE_PREDEFINITO = "DataBot";
     /**
      * Value of the TutorialVisualizzato setting as read in onCreate. It is kept in this field so
      * that step 18 can still choose the first-run destination after the stored setting has been
@@ -80,6 +87,11 @@
             public void onClick(View v) {
                 // There is no upper bound check here: step 18 finishes the activity, so the
                 // counter never goes past 18 through this button.
+                // On step 5 the names are checked first: with a blank user name the tutorial
+                // stays on the form and the counter does not move.
+                if (indice == 5 && !nomiValidi()) {
+                    return;
+                }
                 indice++;
                 inizializza();
             }
@@ -193,7 +205,8 @@
                 break;
             // Step 5 swaps the image page for the name entry form and fills its fields with an
             // empty user name and "DataBot". Because of this, coming back here from step 6 throws
-            // away whatever had been typed before.
+            // away whatever had been typed before. Avanti leaves this step only when nomiValidi
+            // accepts the names, so a blank user name keeps the user on the form.
             case 5:
                 bttnIndietro.setVisibility(View.VISIBLE);
                 txtTitolo.setText(context.getString(R.string.tutorial_veloce_6_titolo));
@@ -205,14 +218,20 @@
                 // 5 description is shown.
                 txtEtichettaImmagine.setText(context.getString(R.string.tutorial_veloce_6_descrizione));
                 txtNomeUtente.setText("");
-                txtNomeDroide.setText("DataBot");
+                txtNomeDroide.setText(NOME_DROIDE_PREDEFINITO);
+                // An error left on a field by an earlier refused Avanti is cleared, so the form
+                // always opens clean.
+                txtNomeUtente.setError(null);
+                txtNomeDroide.setError(null);
                 break;
             case 6:
                 // The names are saved every time step 6 is drawn. That happens both on Avanti from
                 // step 5 and on Indietro from step 7. In the second case the fields still hold
                 // what was last entered on step 5, so the same names are written again.
-                appSettings.getset_stringa(this, "Utente_Nome", "", true, txtNomeUtente.getText().toString());
-                appSettings.getset_stringa(this, "Droide_Nome", "Databot", true, txtNomeDroide.getText().toString());
+                // Both are stored trimmed, and a blank droid name is stored as
+                // NOME_DROIDE_PREDEFINITO, so no empty droid name reaches the settings.
+                appSettings.getset_stringa(this, "Utente_Nome", "", true, nomeUtenteInserito());
+                appSettings.getset_stringa(this, "Droide_Nome", "Databot", true, nomeDroideInserito());
                 bttnIndietro.setVisibility(View.VISIBLE);
                 txtTitolo.setText(context.getString(R.string.tutorial_veloce_7_titolo));
                 nomeImgCorLocale = "immagine_iniziale";
@@ -340,4 +359,44 @@
 
         }
     }
+
+    /**
+     * Checks the names typed on step 5 before Avanti leaves the form. A user name that is empty
+     * or made only of spaces is refused: the field shows an error, takes the focus, and the
+     * method returns false. A blank droid name is not an error; the field is filled again with
+     * NOME_DROIDE_PREDEFINITO. Both fields are left holding the text that step 6 will store.
+     */
+    boolean nomiValidi() {
+        String nomeUtente = nomeUtenteInserito();
+        String nomeDroide = nomeDroideInserito();
+        txtNomeUtente.setText(nomeUtente);
+        txtNomeDroide.setText(nomeDroide);
+        if (nomeUtente.length() == 0) {
+            txtNomeUtente.setError("Inserisci il tuo nome");
+            txtNomeUtente.requestFocus();
+            return false;
+        }
+        txtNomeUtente.setError(null);
+        return true;
+    }
+
+    /**
+     * User name as typed on step 5, without leading or trailing spaces. It is empty when the
+     * field is empty or holds only spaces.
+     */
+    String nomeUtenteInserito() {
+        return txtNomeUtente.getText().toString().trim();
+    }
+
+    /**
+     * Droid name as typed on step 5, without leading or trailing spaces, or
+     * NOME_DROIDE_PREDEFINITO when nothing else is left.
+     */
+    String nomeDroideInserito() {
+        String nome = txtNomeDroide.getText().toString().trim();
+        if (nome.length() == 0) {
+            return NOME_DROIDE_PREDEFINITO;
+        }
+        return nome;
+    }
 }
